The F1 team page loads its profile once when the view is built and never asks for it again while that view lives. Someone who leaves the page and returns much later still sees the old rows, and a list that loaded successfully offers no way to renew it. When the user returns to a page whose rows are ten minutes old or more, it should fetch them again. The visible rows and scroll position should stay put meanwhile, with no loading screen. If that fetch fails or brings nothing, the old rows should remain, and the next return should try again.

The class description says that the view is built and the request started together, and that resume and pause only deal in statistics. The resume code agrees: it stamps resumeTime, then reports the enter event if this is the first resume. Nothing there looks at the list. So once the rows are up, they stay exactly as they arrived for as long as the view exists, however often the user goes away and comes back.

The only other way into loadData is a retry button, and those buttons exist only in the failure state. A successful load therefore closes the door on itself: the better the first request goes, the less chance there is of ever getting newer data. The need is for a second trigger, and resume is the natural one, because it is the moment the user looks at the page again.

Calling loadData from resume as it stands would be wrong. Its first act is statusView.showLoading(), which hides a perfectly readable list, and a failure then replaces that list with an error message and a button. A user who comes back on a poor connection would lose content they already had. The refresh has to differ from a first load in what it does to the screen, while the request itself stays identical.

So I split the two concerns. loadData keeps its meaning of starting over with a loading state, and hands the HTTP part to a shared method that takes a background flag. Retry buttons keep calling loadData. The alternative, a second copy of the enqueue call with its own callback, would duplicate the parsing and row building for the sake of a few conditions, and the two copies would drift apart.

The rule for a background request is simple: it may replace rows with newer rows and do nothing else. A failure, a null body, a null bean and an empty item list all leave the screen alone. Today the failure and the null body each build the same retry view inline; since both now need the same condition, I move that view into one small method. Foreground loads still show the same texts and the same button.

I treat an empty answer like a failure here on purpose. It could mean that the profile was withdrawn, but it could as easily be a hiccup on the server, and wiping a good page on that evidence is the worse mistake. The age of the rows is not renewed in that case, so the next return asks again. Building the view afresh still goes through the foreground path and shows the empty state honestly.

To know how old the rows are I need a timestamp taken when they are put on screen, not when the fragment resumes. resumeTime cannot serve, since it is overwritten on every visit and would always look fresh. I take the new value from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock. A clock set backwards would otherwise postpone the refresh for as long as the shift.

Zero means that no rows are showing. loadData resets the timestamp before it shows the loading state, and only a successful display sets it. That makes the first resume harmless: if it comes while the first request is still running, the value is zero and nothing more is sent. The failure and empty states are left alone for the same reason, so a page with a retry button still waits for the user to press it.

Take rows displayed when the elapsed clock reads 1,000,000 ms. A return at 1,300,000 ms gives an age of 300,000 ms, below the 600,000 ms limit, and no request goes out, just as today. A return at 1,900,000 ms gives 900,000 ms. Under the present lines that resume also sends nothing and the user reads the old rows; under the new ones a request starts behind them. At exactly 600,000 ms the comparison is inclusive, so the refresh happens.

Paging back and forth while a refresh is slow must not pile up requests, because the timestamp stays old until the answer arrives. A second flag covers that: it is raised just before the background request and lowered as the first step of either callback, ahead of anything that could throw. With it, at most one refresh is pending, and since a refresh needs rows on screen, it does not overlap a foreground load of the same view. The request field therefore still refers to the one call that teardown has to cancel.

Teardown needs no extra code. The class description says that a pending call is cancelled when the view is destroyed; if cancelling leads to onFailure, a background request now ignores it. The next view starts through loadData, which clears both the timestamp and the flag, so nothing left over from an earlier view can trigger or block a refresh.

Scroll position is the remaining detail. The success path builds a fresh adapter with its footer and calls setAdapter, which by itself would send the list back to the top. For a background request I save the layout manager's state just before the swap and restore it just after. If the new list is so short that the saved position no longer exists, LinearLayoutManager drops it and lays out from the start, which is reasonable. Updating the existing adapter in place was the other option, but it would need a kept reference and a second path beside the one that builds the footer.

For callers little changes. The pager adapter creates the fragment through newInstance with a url, and that signature stays. What can be noticed from outside is an extra request to the same address when a user returns after ten minutes. The enter event is still guarded by started, and resumeTime is still stamped first, so the refresh does not disturb the statistics. I keep the interval as a private constant, since nothing suggests that different teams need different values.

A test should pin down the age check on both sides of the limit, and that a resume before the first answer sends no second request. It should then drive a background request through failure, a null body and null data, and check each time that the rows stay, that no status view appears and that the following resume asks again. One more case should scroll down, let a refresh succeed and confirm the new rows at the old position. Finally, a foreground failure should still offer the retry button, and pressing it should show the loading state.

@@ -4,12 +4,15 @@
  * wrapped around the list switches between loading, failure with retry, empty and content states.
  * onCreateViewLazy builds the view and starts the request, and onDestroyViewLazy cancels any call
  * still pending. onResumeLazy and onPauseLazy send enter and exit statistics through a hosting
- * BaseDataActivity, timed from resumeTime. isReady lets a container ask whether the list sits at
- * its top.
+ * BaseDataActivity, timed from resumeTime. onResumeLazy also refreshes rows that have grown old,
+ * keeping them and the scroll position in place while the request runs. isReady lets a container
+ * ask whether the list sits at its top.
  */
 package com.valrilio.az.ui.contollers.data.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,19 @@
     private long resumeTime;
 
     /**
+     * Age in milliseconds from which the rows are fetched again when the user returns to the page.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current rows were shown, or 0 while there are none.
+     */
+    private long loadedTime;
+    /**
+     * True while a background refresh is pending, so that quick returns do not start another one.
+     */
+    private boolean refreshing;
+
+    /**
      * Stores the URL under the "url" key, the same key onCreateViewLazy reads back from the
      * arguments.
      */
@@ -104,44 +120,77 @@
      * the whole list on success.
      */
     private void loadData() {
+        loadedTime = 0;
+        refreshing = false;
         statusView.showLoading();
+        requestData(false);
+    }
+
+    /**
+     * Fetches the team again once the rows on screen have reached REFRESH_INTERVAL. Does nothing in
+     * the loading, failure and empty states, because loadedTime is 0 there.
+     */
+    private void refreshIfStale() {
+        if (loadedTime == 0 || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL) {
+            refreshing = true;
+            requestData(true);
+        }
+    }
+
+    private void showLoadFailure() {
+        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * A background request runs behind rows that are already showing, so it may only replace them
+     * with newer rows; any other outcome leaves them as they are.
+     */
+    private void requestData(final boolean background) {
         request = HttpClientProvider.newCallBuilder()
                 .url(url)
                 .enqueue(new GsonCallback<BaseInfo<F1TeamInfoBean>>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        refreshing = false;
+                        if (!background) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, BaseInfo<F1TeamInfoBean> data) throws Exception {
-                        // A null response body counts as a load failure and offers retry, while a
-                        // body with null data below shows the empty state with no retry.
+                        refreshing = false;
+                        // In the foreground a null response body counts as a load failure and offers
+                        // retry, while a body with null data below shows the empty state with no retry.
                         if (null  == data) {
-                            statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
+                            if (!background) {
+                                showLoadFailure();
+                            }
                             return;
                         }
 
                         F1TeamInfoBean bean = data.getData();
                         if (null == bean) {
                             // 暂无数据
-                            statusView.showEmpty(getString(R.string.data_empty));
+                            if (!background) {
+                                statusView.showEmpty(getString(R.string.data_empty));
+                            }
                         } else {
                             List<IMultiType> itemList = buildItems(bean);
                             // buildItems yields nothing when there is no squad, no title and no
-                            // rows, which is also shown as empty.
+                            // rows, which is also treated as empty.
                             if (CollectionUtils.isEmpty(itemList)) {
-                                statusView.showEmpty(getString(R.string.data_empty));
+                                if (!background) {
+                                    statusView.showEmpty(getString(R.string.data_empty));
+                                }
                                 return;
                             }
 
@@ -152,8 +201,15 @@
                             footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ScreenUtils2.dpToPx(App.getContext(), 40)));
                             adapter.addFooter(footer);
+                            // 后台刷新时保留滚动位置
+                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                            Parcelable position = background ? layoutManager.onSaveInstanceState() : null;
                             recyclerView.setAdapter(adapter);
+                            if (null != position) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
                             statusView.showContent();
+                            loadedTime = SystemClock.elapsedRealtime();
                         }
                     }
                 });
@@ -178,6 +234,7 @@
         super.onResumeLazy();
 
         resumeTime = System.currentTimeMillis();
+        refreshIfStale();
         if (!started) {
             started = true;
             startStatistics();
